When the set of pages changes while a tab pager is on screen, the pager loses its place. If a page before the current one is taken out or put in, the user suddenly sees a neighbouring page, because every page is reported as gone after a change and the pager only holds on to its old index. Pages that are still in the set should stay in the pager, and the page being viewed should remain in view wherever it now sits. Pages rebuilt under the same key must still be swapped for the new view, and lists must still respond to taps after a change.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, so after notifyDataSetChanged the ViewPager destroys each page it holds and fetches everything again by position. When the current item is reported as gone, the pager has nothing to follow, so it keeps its numeric index, clamped to the new count. That is right only if the pages in front of the current one are the same as before.

A concrete case: pages under keys 10, 20 and 30, with the pager on index 1, which is the page of key 20. Key 10 is taken out and the adapter is notified. Today getItemPosition gives POSITION_NONE, which is -2, for all three views. The pager stays on index 1, and index 1 is now the page of key 30. What it needs to hear is 0 for the view of key 20, 1 for the view of key 30 and -2 only for the view of key 10. Then it moves its current item to 0 and the user keeps looking at the same page. Inserting key 5 instead should give 2 for the view of key 20.

The present comment gives the reason for the blanket answer: pages may be rebuilt under the same keys. That rules out matching by key, since the old view would be kept although a new one has taken its place. The object handed to the pager is the page view itself, so I can match by identity. SparseArray.indexOfValue compares references, so a rebuilt page under key 20 is simply not found and is still replaced. One trap is that indexOfValue returns -1 for a missing value, and -1 is POSITION_UNCHANGED in PagerAdapter. Returned directly, it would keep exactly the pages that must go, so a negative index has to be turned into POSITION_NONE.

Being in the array is not quite enough. instantiateItem takes a view away from whatever parent it has, so a page view can move from one pager to another. The car icon screen builds adapters over tabViews in more than one place, so such a handover is probably possible. Today a change notification in the first pager fetches the view back. If I answered with an index just because the view is in the array, that pager would believe it still holds the page and show an empty space. So a page counts as kept only while its parent is still the container this adapter added it to.

That means remembering the container. A single field would do for one pager, but it would hold on to the ViewGroup after the pager has dropped its pages. I prefer a map from page view to container, filled in instantiateItem and emptied in destroyItem, because it lives exactly as long as the pages are held. destroyItem drops the entry only if it names the container being cleared. The lookup also settles anything not added through instantiateItem here: there is no entry, so the answer is POSITION_NONE, as today, and no cast is attempted.

Keeping pages has one side effect to watch. The comment in instantiateItem says that a list marks its data changed when attached and takes no tap until it is laid out, which is why the whole tree gets a layout request. At present every notification re-adds the pages and so also brings that layout. A kept page would miss it, for instance if the pager itself had been detached and attached again beforehand. I therefore override notifyDataSetChanged to call super and then request layout for the tree of every page still held. Pages just added get the request twice, which is harmless.

I considered carrying a holder with the key as the pager's object, which could also follow a page that is rebuilt and shifted in the same change. But isViewFromObject and destroyItem both treat the object as the View, and subclasses may do the same, so I leave that contract alone. In that combined case the pager still falls back to its old index, as it does now.

Several classes extend this adapter. One that maps positions differently from the order of the array would get an index that does not suit it; this still has to be checked, though I think it unlikely.

Tests should pin down getItemPosition after instantiating pages for keys 10, 20 and 30: removal of key 10, insertion of key 5, a new view under key 20, and a view moved to another container, where the last two must give POSITION_NONE. With a real ViewPager on index 1, removing key 10 should leave getCurrentItem at 0 with the same view attached. A further check is that a kept page reports isLayoutRequested after a notification.

@@ -3,6 +3,10 @@
  * subclasses may give their own page titles. The car brand screen's tab pagers build it from their
  * pages: a page's title is then the title given in a list at the same index, or the tab title of
  * its key (CarTabTitles).
+ *
+ * The pages may change while a pager shows them, followed by notifyDataSetChanged(): a page view
+ * that is still in the array stays in the pager and is followed to its new index, so the page on
+ * screen stays on screen when pages before it come or go.
  */
 package e.h.x.a.t.p;
 
@@ -12,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.core.pro.activity.diagnose.data.CarTabTitles;
 
@@ -21,6 +27,8 @@
     public SparseArray<View> pageViews;
     public Context mContext;
     public final List<String> titles;
+    /** The container each page view was added to here, until the page is destroyed there. */
+    private final Map<View, ViewGroup> pageContainers = new IdentityHashMap<View, ViewGroup>();
 
     public BasePagerAdapter(SparseArray<View> pageViews, Context context) {
         this(pageViews, context, null);
@@ -49,6 +57,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
+        pageContainers.put(view, container);
         // a page added again is laid out again, down to its lists: each list marks its data
         // changed when it is attached, and takes no tap until it is laid out
         requestLayoutOfTree(view);
@@ -66,13 +75,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (pageContainers.get(view) == container) {
+            pageContainers.remove(view);
+        }
     }
 
-    /** Pages may be rebuilt under the same keys: every page is looked up again on a change. */
+    /**
+     * A page kept through a change is laid out again all the same, as a page added again is: its
+     * lists may still be waiting for a layout before they take a tap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (View view : pageContainers.keySet()) {
+            requestLayoutOfTree(view);
+        }
+    }
+
+    /**
+     * The index a page has after a change. Pages may be rebuilt under the same keys, so a page is
+     * known by its view and not by its key; a view that is no longer in the array, or that another
+     * container has taken over, is looked up again.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ViewGroup container = pageContainers.get(object);
+        if (container == null || ((View) object).getParent() != container) {
+            return POSITION_NONE;
+        }
+        int index = pageViews.indexOfValue((View) object);
+        // the array's -1 for a missing view would mean POSITION_UNCHANGED to the pager
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
